The service type list paints each row from its item's selected flag only when the row is bound. A screen that flips those flags has to ask for a full rebind, which sets the name again and can make rows flash, just to move a highlight.

Please give the adapter a public `refreshSelection()` call, with no arguments, that brings every row's colours in line with the current flags and leaves the name text alone. A row whose item has been swapped for another must still show the right name. Existing notify calls and tap handling should behave as they do today.

The adapter has a single way to draw a row. `onBindViewHolder` passes the entity at the position to `setData`, which stores it in `item`, writes the name into `mTitle` and then picks the colours from `item.isSelect()`. Because the flag is read only there, flipping it on an entity changes nothing on screen until something causes another bind. The comment at the top of the class says as much.

That leaves the owner of the list with blunt tools. `StoreOrderSubmitActivity` builds this adapter over `repairList` and registers a click callback that receives a position, so a tap probably ends in some flags changing followed by a notify call. Whichever plain notify it uses, the affected rows go through the whole of `setData`. With the default item animator, a change notification without a payload can also cross-fade the old row into a second holder, which looks like a flicker for what is only a colour change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. So I add a private marker object, `PAYLOAD_SELECTION`, and a public `refreshSelection()` that notifies the whole range with that marker. The default animator reuses the same holder when a payload is present, so the cross-fade goes away along with the redundant text work.

I considered letting the adapter own the selection, with a selected position and a method to move it. That would create a second source of truth beside the `isSelect` flag on the entity, which the activity probably reads or writes for its own purposes. It would also force a decision between single and multiple selection that nothing here settles. Keeping the flags where they are and only offering a cheaper repaint fits what the class already does.

I also considered taking a position, so the caller refreshes just the rows it touched. In a single-choice list two rows change per tap, the old one and the new one, and forgetting the old one is an easy mistake. Notifying the full range avoids that. The cost is small, since RecyclerView rebinds the rows it currently holds views for and not every entry in the list, and each of those binds sets only one text colour and one background.

To make the colours reachable without the name, the `if` on `item.isSelect()` moves into its own holder method, `showSelection()`, and `setData` calls it as its last step. The full bind therefore performs the same operations in the same order as now: store the entity, set the text, apply the colours. The existing remark about recycled holders belongs with the colour branches, so it travels with them.

The payload bind needs care in two cases. The first is a mixed list of payloads. If some other payload arrives together with the selection marker, I cannot know what it stands for, so only a non-empty list made up entirely of the marker counts as selection-only. Two calls to `refreshSelection()` before the next layout may deliver the marker twice, and that still qualifies. Everything else goes to `super`, which forwards to the two-argument method, so an ordinary notify still reaches `setData`.

The second case comes from the list being held by reference. The owner can put a different entity at a position and then call only `refreshSelection()`. A colours-only bind would then paint the flag of the stale entity in `holder.item`, under the stale name. I compare `holder.item` with `myItems.get(position)` by identity and take the full bind when they differ. Identity is the right test, because what matters is whether the holder shows this very object. A name edited in place on the same entity is not picked up by this call, and the method comment says so. Entries added or removed still need their own notify calls, as they do now.

Take a row bound to an entity named "Screen" with the flag false, and let the owner set it to true. Today the row keeps its unselected look; after a plain notify, `setData` writes "Screen" again and then sets `color_white` text on the `sub_title` background. With `refreshSelection()`, the payload list holds one marker, the entity is the same object, and only those last two calls happen. If the owner has instead replaced that entry with a new entity named "Battery", the identity check fails, `setData` runs, and the row shows "Battery" with the colours of its own flag.

Nothing changes for present callers. The constructor, the listener setter and the signature of `setData` stay as they are, and a screen that never calls the new method never produces the marker. Two comments need to follow the code: the one on `myItems`, since flag changes now have a dedicated call, and the one on the holder's `item` field, which the adapter now reads before choosing the short path. As with any notify method, the call belongs on the main thread and outside a layout pass.

A test should pin down four things. After a flag flips and `refreshSelection()` is called, the row has the selected colours and its title has not been set again. After an entry is swapped for another entity, the same call shows the new name. A bind with an empty payload list, or with a foreign payload beside the marker, goes through `setData`. And flipping a flag from true back to false restores the unselected colours, so that the short path is shown to work in both directions.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of RepairInfoEntity items as tappable name labels in a RecyclerView. Each row's
  * colours come from the item's isSelect flag at bind time, so a change in selection appears only
- * after that row is bound again. A tap passes the row's adapter position to the optional
- * OnItemClickListener.
+ * after that row is bound again. refreshSelection asks for such a bind on every row and limits it
+ * to the colours. A tap passes the row's adapter position to the optional OnItemClickListener.
  */
 package com.garvivex.cos.store.adapter;
 
@@ -23,10 +23,17 @@
 
 public class ServiceTypeAdapter extends RecyclerView.Adapter<ServiceTypeAdapter.ViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only the isSelect flags. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * Held by reference, not copied. getItemCount and onBindViewHolder read it directly, so
-     * changes to the list need matching notify calls.
+     * changes to the list need matching notify calls. When only isSelect flags have changed,
+     * refreshSelection is enough.
      */
     private List<RepairInfoEntity> myItems;
     /**
@@ -52,6 +59,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings the colours of all rows in line with the current isSelect flags. Call it after
+     * changing the flags of items in the list.
+     * <p>
+     * The name of an item that is still in its place is not read again. Added, removed or renamed
+     * items need the usual notify calls.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return myItems.size();
@@ -60,6 +78,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(myItems.get(position));
+    }
+
+    /**
+     * A bind that carries only selection payloads repaints the colours and leaves the name alone.
+     * Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list may hold a different item at this position by now. The holder's name would then
+        // be stale, so such a row gets the full bind.
+        if (isSelectionOnly(payloads) && holder.item == myItems.get(position)) {
+            holder.showSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,13 +117,18 @@
             itemView.setOnClickListener(this);
         }
 
+        public void setData(RepairInfoEntity item) {
+            this.item = item;
+            mTitle.setText(item.getName());
+            showSelection();
+        }
+
         /**
+         * Applies the colours for the current isSelect flag of the item set by setData.
          * Both branches set the text colour and the background. This way a recycled holder never
          * keeps the selected or unselected style of the item it showed before.
          */
-        public void setData(RepairInfoEntity item) {
-            this.item = item;
-            mTitle.setText(item.getName());
+        public void showSelection() {
             if (item.isSelect()) {
                 mTitle.setTextColor(mContext.getResources().getColor(R.color.color_white));
                 mBackground.setBackground(mContext.getResources().getDrawable(R.color.sub_title));
@@ -92,7 +139,8 @@
         }
 
         /**
-         * Set by setData, but onClick reports a position rather than this item.
+         * Set by setData, but onClick reports a position rather than this item. The adapter
+         * compares it with the list entry before it repaints only the colours.
          */
         public RepairInfoEntity item;
 
